The System ID field in the settings dialog accepts any text, but only the digits in it are stored. Someone who types "1.5" or "-5" ends up with 15 or 5 saved and is never told, and text that holds no usable number is only turned down once Ok is pressed. While the dialog is open, it should say beside the field what will be stored whenever that differs from what is typed, and say so when the text is not a valid ID. A plain number should show no remark. What Ok accepts and saves must stay as it is.

The weak point is in setSettings. It takes the text of systemID, removes every character outside 0 to 9 and hands the rest to Integer.parseInt. That leniency is deliberate, since the comment above it gives "12 34" becoming 1234 as the intended case. The trouble is that the rewriting is silent. The number that reaches AltinnUtil.setSystemID can be a different one from what stands in the field, and nothing in the dialog says so.

For grouping spaces that is harmless, because a person reads "12 34" as 1234 anyway. It is less harmless when the dropped character carries meaning. With the present lines "1.5" becomes "15" and is stored as 15, and "-5" becomes "5" and is stored as 5. A letter typed by mistake in the middle of an ID vanishes in the same way. The user leaves the dialog believing one thing was saved while another was.

The opposite case is late rather than silent. Text without digits leaves an empty string, and a long run such as "99999999999" is beyond int range, so both throw NumberFormatException. That surfaces only when Ok runs setSettings, although the field already holds all the information needed to say so while the user is still typing.

The obvious alternative is to make parsing strict and reject anything that is not purely digits. I don't want that, because it takes away input that works today, including the spaced form the comment describes. A document filter that refuses non-digits has a similar cost: pasting an ID with spaces would either fail or be altered under the user's hands. Keeping the rule and making its result visible changes nothing about what can be saved.

So I want a short remark in the dialog that follows the field. It has three states. If the text gives no number, it reads "Ugyldig System ID". If it gives a number whose plain decimal form differs from the text, it reads "Lagres som " followed by that number. If the text is exactly that number, the remark is blank, so the ordinary case stays quiet.

The remark is only worth having if it can never disagree with Ok. For that reason the stripping and parsing move into one small method, parseSystemID, which both setSettings and the remark use. If the two each had their own copy of the regular expression, a later change to one would make the dialog promise a value it does not store. In setSettings the call stays first, so a failure still leaves every setting unwritten, exactly as the comment there says now.

The comparison with the typed text is a plain string comparison against the parsed number. Under the new lines "1234" shows a blank remark and stores 1234. "12 34" shows "Lagres som 1234" and stores 1234, as it does today. "007" shows "Lagres som 7", which is right too, since the leading zeros do not survive an int. "1.5" shows "Lagres som 15", which is the moment a user can notice the slip. An empty field shows the invalid text, matching the exception Ok would meet.

To follow typing I use a DocumentListener on the field's document rather than an ActionListener, which fires only on Enter, or a FocusListener, which reacts only when the user leaves the field. Insertions and removals both need handling. Attribute changes do not occur for plain text in practice, but the interface demands the third method, and letting it refresh as well is harmless. The listener only reads the field and sets the text of a separate label, so it never modifies the document during its own notification, which Swing forbids.

The order inside init matters. getUserSettings begins by calling getSettings, which loads the stored values into the shared fields. If the listener is attached before that call, the loading itself goes through it and the remark is right from the first paint without a separate refresh. If a stored ID were ever negative, the dialog would open with a remark that Ok stores the positive number, which is also what the present parsing does with that text.

The layout needs care. The grid is built with GridLayout(4, 1, 4, 4), and GridLayout treats the row count as fixed and ignores the column count when rows is not zero. A fifth component in that grid would therefore not make a fifth row but spread everything over two columns. The count has to go to 5 together with the new row, and the comment listing the rows and the class comment that speaks of a four-row grid have to follow.

The remark gets a row of its own directly under the System ID row, rather than sitting to the right of the field, where it would compete with the width of the dialog. An empty label of the same 100 by 20 size as the other row labels pushes it in line with the text fields. The blank state is a single space rather than an empty string, so that the label always has the height of a line of text and the row does not depend on which state it happens to open in. The cost is that the dialog is one row taller than before, even when there is nothing to say.

I leave Ok enabled when the text is invalid. Disabling it would be a second change in behaviour, and the header already states that Ok only closes the dialog when the System ID yields a number. The remark is advice ahead of that check, not a replacement for it. The other settings, the password field and the check boxes are unaffected.

A test should pin down the pairing of remark and stored value: "1234" gives a blank remark, "12 34" gives "Lagres som 1234", "-5" gives "Lagres som 5", and both "abc" and "99999999999" give "Ugyldig System ID". The edge of the range deserves a case as well, with 2147483647 accepted quietly and 2147483648 marked invalid. It should also check that deleting characters updates the remark as typing does. Since the dialog needs a main frame, such a test probably has to drive the real window, so a quick check by hand that the five rows stay in a single column is worthwhile too.

@@ -1,8 +1,10 @@
 /*
  * Modal settings dialog for the Altinn module. On construction it reads the current values from
  * AltinnUtil into two check boxes, a System ID field and a password field, and lays them out in a
- * four-row grid. Cancel and Ok buttons are added below. Ok writes the values back through
- * AltinnUtil and closes the dialog with an OK result, but only when the System ID yields a number.
+ * five-row grid. The extra row is a hint below the System ID, which follows the typing and tells
+ * which number Ok would store when that differs from the text, or that the text is not valid.
+ * Cancel and Ok buttons are added below. Ok writes the values back through AltinnUtil and closes
+ * the dialog with an OK result, but only when the System ID yields a number.
  */
 package com.garrevex.olfi.modules.altinn.gui;
 
@@ -27,6 +29,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SettingsPanel extends Dialog {
 
@@ -35,6 +39,10 @@
 
     JTextField systemID = new JTextField("");
     JPasswordField systemPass = new JPasswordField("");
+
+    // Tells what Ok would store for the System ID. A single space, not an empty text, is used when
+    // there is nothing to tell, so the label keeps the height of a line.
+    private final JLabel systemIDHint = new JLabel(" ");
 
     public SettingsPanel() {
         super(Workbench.getMainFrame());
@@ -64,6 +72,26 @@
         systemID.setPreferredSize(new Dimension(120, 20));
         systemPass.setPreferredSize(new Dimension(120, 20));
 
+        // Added before the stored settings are loaded, so the hint also fits the value the dialog
+        // opens with.
+        systemID.getDocument().addDocumentListener(new DocumentListener() {
+
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateSystemIDHint();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateSystemIDHint();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateSystemIDHint();
+            }
+        });
+
         getMainPanel().add(getUserSettings());
         getButtons();
     }
@@ -72,8 +100,9 @@
         // Loads the stored settings into the shared field components before they are placed, so
         // the panel opens showing the current values.
         getSettings();
-        // Four rows: the two check boxes, then the System ID row and the password row.
-        JPanel main = new ZPanel(new GridLayout(4, 1, 4, 4));
+        // Five rows: the two check boxes, then the System ID row, its hint and the password row.
+        // The row count must match, or GridLayout spreads the rows over two columns.
+        JPanel main = new ZPanel(new GridLayout(5, 1, 4, 4));
 
         main.add(useAltinn);
         main.add(finalize);
@@ -93,6 +122,15 @@
         pas.add(systemPass);
 
         main.add(sys);
+
+        // An empty label as wide as the other row labels lines the hint up with the text fields.
+        JPanel hint = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 0));
+        JLabel spacer = new JLabel();
+        spacer.setPreferredSize(new Dimension(100, 20));
+        hint.add(spacer);
+        hint.add(systemIDHint);
+        main.add(hint);
+
         main.add(pas);
 
         return main;
@@ -131,11 +169,35 @@
         useAltinn.setSelected(AltinnUtil.useAltinn());
     }
 
+    private void updateSystemIDHint() {
+        systemIDHint.setText(describeSystemID(systemID.getText()));
+    }
+
+    // The hint for the given System ID text: blank when the text is stored just as it stands.
+    private static String describeSystemID(String text) {
+        int id;
+        try {
+            id = parseSystemID(text);
+        } catch (NumberFormatException ex) {
+            return "Ugyldig System ID";
+        }
+        if (text.equals(id + "")) {
+            return " ";
+        }
+        return "Lagres som " + id;
+    }
+
+    // Every non-digit is stripped before parsing, so "12 34" becomes 1234; text with no digits, or
+    // a value beyond int range, throws NumberFormatException. Both the hint and the saving use
+    // this method, so the hint always tells the number that is stored.
+    private static int parseSystemID(String text) {
+        return Integer.parseInt(text.replaceAll("[^0-9]", ""));
+    }
+
     private void setSettings() {
-        // Every non-digit is stripped before parsing, so "12 34" becomes 1234; text with no
-        // digits, or a value beyond int range, throws NumberFormatException, which the Ok action
-        // catches. Parsing comes first, so on failure none of the settings are written.
-        int id = Integer.parseInt(systemID.getText().replaceAll("[^0-9]", ""));
+        // Parsing comes first, so on failure none of the settings are written; the Ok action
+        // catches the NumberFormatException.
+        int id = parseSystemID(systemID.getText());
         AltinnUtil.setFinalizeData(finalize.isSelected());
         AltinnUtil.setUseAltinn(useAltinn.isSelected());
 
